Each schedule row shows its daily and weekly limits as decimal hours, so a 90-minute limit reads "1.50 ঘণ্টা" and 20 minutes reads "0.33 ঘণ্টা". Parents have to work out the minutes in their heads, and the rounding hides small differences. There is also no protection when a stored limit is blank or not a number: binding that row throws and the schedule screen goes down.

Limits should read as whole hours and minutes, such as "1 ঘণ্টা 30 মিনিট", "2 ঘণ্টা" or "45 মিনিট". A missing or unreadable value should show a plain dash, and the rest of the list should still display.

The bind step takes columns 2 and 3 of a row, runs each through Double.parseDouble, divides by 60000 and then by 60 to get hours, and formats the result with the shared durationFormat pattern "0.00". It then appends " ঘণ্টা". A stored 5400000 comes out as "দৈনিক সর্বোচ্চ ব্যবহার: 1.50 ঘণ্টা". A stored 1800000 comes out as "0.50 ঘণ্টা", and 1000000 comes out as "0.28 ঘণ্টা". That last one stands for about 17 minutes, which nobody would guess from the text. For a screen where a parent sets and checks screen-time limits, a decimal fraction of an hour is the wrong unit to show.

The second weakness is in the same lines. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. Nothing in onBindViewHolder catches either. The rows come from AppScheduleActivity's scheduleRows, and DeleteConfirmClickListener and ScheduleUpdateClickListener swap in other lists. One bad limit value in any of those lists would therefore crash the bind for its row and take the screen with it. The bind does not check the value, so a bad value that reaches it fails there.

I want one private static helper that takes the raw stored string and returns the complete limit text, unit included. Both call sites then reduce to a label plus the helper's result. The rounding and unit rules live in one place instead of being repeated for daily and weekly. Putting the unit inside the helper also matters because the unit now changes with the value: hours only, minutes only, or both.

The helper returns "-" for null. It trims the string and parses it with Double.parseDouble, as the current code does, so any value that parses today still parses, including "5400000.0". A NumberFormatException returns "-". A parsed value that is NaN, infinite or negative also returns "-", since none of those is a meaningful limit. I use Double.isNaN and Double.isInfinite and not Double.isFinite, which is not available on older Android API levels.

For real values I round to the nearest whole minute with Math.round(millis / 60000.0d), then split that into hours = total / 60 and minutes = total % 60. If hours is zero the text is minutes only. If minutes is zero it is hours only. Otherwise it is both, hours first. A zero limit therefore reads "0 মিনিট", not the old "0.00 ঘণ্টা". I think that is acceptable, because it says exactly what the limit is.

Worked through, 5400000 gives 90 minutes, so 1 hour and 30 minutes, "1 ঘণ্টা 30 মিনিট" (was "1.50 ঘণ্টা"). 3600000 gives "1 ঘণ্টা" (was "1.00 ঘণ্টা"). 1800000 gives "30 মিনিট" (was "0.50 ঘণ্টা"). 1000000 ms is 16.67 minutes, which rounds to "17 মিনিট" (was "0.28 ঘণ্টা"). 89999 ms is just under 1.5 minutes and rounds to "1 মিনিট". An empty string, which crashes the bind today, now gives "দৈনিক সর্বোচ্চ ব্যবহার: -".

For the digits I add a private DecimalFormat with the pattern "0". It is a DecimalFormat like durationFormat, so the digits follow the same default locale the screen already uses and do not fall back to String.valueOf. It is private because nothing outside needs it. I leave durationFormat itself public and unchanged. Another class may still read it, and its comment about 5400000 becoming "1.50" is still true of that format object. The NumberFormat import existed only for the local variable that held durationFormat in the bind. That variable goes away, so the import goes too.

I considered keeping decimal hours and only catching the exception. That fixes the crash but leaves the confusing display, which is the main complaint. I also considered giving a zero limit a special "no limit" meaning. Nothing here says zero means unlimited, so I will not invent that meaning. Zero is shown as what it is.

Nothing a caller passes changes. The adapter still reads columns 2 and 3 with the same (String) casts. A non-string column would still fail with ClassCastException, as it does today, and I am not trying to cover that. The stored format stays milliseconds. The only visible differences are the limit texts and the dash for bad values. The labels "দৈনিক সর্বোচ্চ ব্যবহার: " and "সাপ্তাহিক সর্বোচ্চ ব্যবহার: " stay exactly as they are. The file's header comment describes columns 2 and 3 only as limits, so I extend it to say they are milliseconds shown as hours and minutes. The inline comment above the conversion also changes, since it says the limits are "shown in hours".

A test should pin down the helper's boundaries: 0, 59999 versus 60000, 3570000 (59.5 minutes, which rounds up to "1 ঘণ্টা"), 3600000, 5400000 and a multi-hour value such as 9000000 ("2 ঘণ্টা 30 মিনিট"). It should also cover "", "  ", "abc", null, "-1" and "NaN", each of which must give "-". Leading or trailing spaces around a valid number should parse.

Binding runs on the main thread, so sharing a static DecimalFormat is as safe as the existing shared durationFormat. No other part of the bind changes: title, description, package list, checkbox, remove-button visibility and the RowActionListener wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule rows, each a list of string columns, to ScheduleViewHolder views and hands clicks
  * to RowActionListener. Column 1 is the title, 4 the description, 2 and 3 the daily and weekly
- * limits, 5 a comma-separated package list, 6 a flag that hides the remove button and 7 the
- * enabled status. RowActionListener reads the static scheduleScreen holder for actions 0 to 2, so
+ * limits in milliseconds, shown as whole hours and minutes, 5 a comma-separated package list, 6 a
+ * flag that hides the remove button and 7 the enabled status. RowActionListener reads the static
+ * scheduleScreen holder for actions 0 to 2, so
  * it must be set before any row is clicked.
  */
 package app.listeners;
@@ -21,7 +22,6 @@
 import typeface.compat.PackageWhitelist;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +30,10 @@
      * Two decimal places: 5400000 ms gives 1.5 hours, shown as 1.50.
      */
     public static final DecimalFormat durationFormat = new DecimalFormat("0.00");
+    /**
+     * Whole numbers for the hour and minute parts of a limit, in the same locale as durationFormat.
+     */
+    private static final DecimalFormat wholeNumberFormat = new DecimalFormat("0");
     public static PackageWhitelist scheduleScreen;
     public AppScheduleActivity activity;
     /**
@@ -52,13 +56,10 @@
         holder.titleText.setText(title);
         CharSequence description = (CharSequence) ((List) this.rows.get(position)).get(4);
         holder.descriptionText.setText(description);
-        // Limits are stored in milliseconds and shown in hours
-        double dailyHours = (Double.parseDouble((String) ((List) this.rows.get(position)).get(2)) / 60000.0d) / 60.0d;
-        double weeklyHours = (Double.parseDouble((String) ((List) this.rows.get(position)).get(3)) / 60000.0d) / 60.0d;
-        NumberFormat numberFormat = durationFormat;
-        String dailyText = "দৈনিক সর্বোচ্চ ব্যবহার: " + numberFormat.format(dailyHours) + " ঘণ্টা";
+        // Limits are stored in milliseconds and shown as whole hours and minutes
+        String dailyText = "দৈনিক সর্বোচ্চ ব্যবহার: " + formatLimit((String) ((List) this.rows.get(position)).get(2));
         holder.dailyUsageText.setText(dailyText);
-        String weeklyText = "সাপ্তাহিক সর্বোচ্চ ব্যবহার: " + numberFormat.format(weeklyHours) + " ঘণ্টা";
+        String weeklyText = "সাপ্তাহিক সর্বোচ্চ ব্যবহার: " + formatLimit((String) ((List) this.rows.get(position)).get(3));
         holder.weeklyUsageText.setText(weeklyText);
         // A list such as "a,b" is shown as two lines.
         String packageList = ((String) ((List) this.rows.get(position)).get(5)).replace(",", "\n");
@@ -96,4 +97,34 @@
         holder.removeButton = itemView.findViewById(R.id.app_delete);
         return holder;
     }
+
+    /**
+     * Turns a limit stored in milliseconds into hours and minutes, rounded to the nearest minute:
+     * 5400000 gives "1 ঘণ্টা 30 মিনিট", 3600000 gives "1 ঘণ্টা" and 1800000 gives "30 মিনিট".
+     * A missing, blank, negative or unparsable value gives "-" instead of failing the bind.
+     */
+    private static String formatLimit(String stored) {
+        if (stored == null) {
+            return "-";
+        }
+        double millis;
+        try {
+            millis = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0.0d) {
+            return "-";
+        }
+        long totalMinutes = Math.round(millis / 60000.0d);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return wholeNumberFormat.format(minutes) + " মিনিট";
+        }
+        if (minutes == 0) {
+            return wholeNumberFormat.format(hours) + " ঘণ্টা";
+        }
+        return wholeNumberFormat.format(hours) + " ঘণ্টা " + wholeNumberFormat.format(minutes) + " মিনিট";
+    }
 }
